The short-term experience code is sent to the student API exactly as it was typed or pasted. A code copied from a chat message can carry spaces, a line break or invisible characters, and a Chinese keyboard can produce full-width letters and digits. Such a code looks right on screen but goes out as a different string. Please make the request tolerate these input differences, so that a visually correct code is sent in its plain form. Input with nothing but blanks should count as no code at all. Letter case and ordinary codes must stay untouched.

Today easyZoneExperience does one thing to its argument before building the request: TextUtils.isEmpty turns null or "" into null, and everything else goes into the "experienceCode" parameter character for character. That is fine for a value produced by a program, but this one is entered by a person. The experience code dialog hands its string straight to this method and subscribes to the result, so whatever is in that string probably reflects the keyboard or the clipboard quite directly.

Two kinds of noise matter. The first is characters that occupy no meaningful place in a code: spaces used to group digits, a trailing line break from a copied message, the no-break space, the ideographic space, and zero-width characters that nobody can see. The second is full-width forms, which Chinese input methods produce readily and which look nearly the same as ASCII while having different code points. A user has little chance of spotting either, and the server probably compares the string literally.

I want the cleaning here and not in the dialog, because this method is where the request parameter is made, and any other screen that submits a code then behaves alike. A plain trim() would be the smallest step, but it leaves inner spaces, the ideographic space and full-width characters in place. java.text.Normalizer with NFKC would fold full-width forms, yet it also rewrites circled digits, ligatures and other compatibility characters, which is more than I can justify for a code. The full-width block from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from ASCII 0x21 to 0x7E, so a bounded subtraction is exact and easy to read.

For skipping characters I need three tests together. Character.isWhitespace covers tabs and line breaks but deliberately excludes the no-break space; Character.isSpaceChar covers that one but not the tab. The zero-width space and the byte order mark belong to neither, being of the general category FORMAT, so Character.getType has to be asked as well. Everything that is not skipped and not full-width is appended as it is, including lower-case letters, because I have no grounds to assume that codes ignore case.

Take "AB12 CD34" followed by a line break. At present it is not empty, so the parameter carries the inner space and the line break; with the cleaning it becomes "AB12CD34". For "ＡＢ１２" the present code sends four full-width characters, while the new code sends "AB12", since U+FF21 minus 0xFEE0 is 0x41, the letter A, and the others follow the same rule. A clean "AB12cd" comes out as "AB12cd" in both cases.

The order of the steps matters for blank input. Three spaces pass the present emptiness check and are sent as three spaces. If I clean first and check afterwards, they shrink to "" and become null, the same value that an empty field already yields. How putValueNotNull treats null is not touched, so blank input simply joins the route that an empty or null code takes. The cleaning itself has to let null through, since the method accepts null today. The comment above the parameter speaks only of an empty or null code, so it needs to mention blank ones too, and the method's own documentation should say that the input is cleaned.

One assumption still has to be checked with whoever issues the codes: that no valid code contains a space or a full-width character, which seems very likely. A test should pin down the parameter sent for the grouped code with a line break, the full-width code, a code with a no-break space and a zero-width space inside, and a mixed-case code that stays unchanged. It should also confirm that null, "" and blanks only are all treated alike, and that both ends of the full-width range, U+FF01 and U+FF5E, map to "!" and "~".

@@ -2,7 +2,8 @@
  * Asks the student API for a short-term experience code and turns the returned JSON into a Result
  * holding an EasyZoneExperienceBean. Request errors are mapped by httpError, then JsonToResult
  * hands the data object to parseData4JsonObject, and getResultObservable combines the request
- * parameters with that stream.
+ * parameters with that stream. The code is typed or pasted by a person, so blanks, invisible
+ * characters and full-width forms are cleaned out of it before the request is built.
  */
 package cn.com.garlevel.student.presenter;
 
@@ -23,14 +24,23 @@
 
 public class StudentNewBiz extends BaseBizUnit {
 
+    // Full-width forms of the printable ASCII characters '!' to '~', as typed by Chinese keyboards,
+    // and their fixed distance from the plain characters.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 
     /**
      * 获取短期体验码
+     *
+     * @param experienceCode 用户输入的体验码,空白、不可见字符会被去除,全角字符会转为半角,大小写保持不变
      */
     public Observable<Result<EasyZoneExperienceBean>> easyZoneExperience(String experienceCode) {
-        // An empty or null code is passed on as null rather than as an empty string.
+        String plainCode = toPlainCode(experienceCode);
+        // An empty, blank or null code is passed on as null rather than as an empty string.
         Param param = new Param.Builder()
-                .putValueNotNull("experienceCode",TextUtils.isEmpty(experienceCode)?null:experienceCode)
+                .putValueNotNull("experienceCode",TextUtils.isEmpty(plainCode)?null:plainCode)
                 .build();
 
         Observable<Result<EasyZoneExperienceBean>> observable = APIManager.getAPI(StudentAPI.class)
@@ -63,4 +73,26 @@
         return getResultObservable(param,observable);
     }
 
+    /**
+     * 去除体验码中的空白和不可见字符,并将全角字符转为半角
+     */
+    private static String toPlainCode(String experienceCode) {
+        if (experienceCode == null) return null;
+
+        StringBuilder builder = new StringBuilder(experienceCode.length());
+        for (int i = 0; i < experienceCode.length(); i++) {
+            char c = experienceCode.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks,
+            // and zero-width characters are only found by their FORMAT type.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) continue;
+
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
